When an AL3 message is recognised through the AMX table, every condition is checked against the 2TRG header, even a condition that names 1MHG. An AMX entry that depends on the interchange header therefore compares against an unrelated 2TRG token and cannot match as intended. The sample generator, by contrast, already honours the segment a condition names. Conditions on 1MHG should be checked against the 1MHG of the current interchange. Both places should read conditions the same way, and a malformed condition should be skipped instead of failing on an index error.

Today deduceMessageName walks the AMX table and splits each value on commas. For each condition it reads a two-digit position from offsets 4 and 5 and the expected text from offset 7 onward. It then compares that text with the token of the segment it was handed, which is always the 2TRG being processed. The first four characters of the condition, the segment prefix, are never looked at.

The sample generator in emitSample reads the same AMX values differently. It takes the prefix from the first four characters, finds the colon, reads the position from the two characters before it, and looks up the step in 1MHG or 2TRG depending on the prefix. So the code already treats "1MHG" conditions as meaningful. A sample built from such a condition carries the expected value in its interchange header. The parser would then look for that value in the 2TRG at the same position and fail to recognise the sample it produced.

Take an entry for P_AUTO with the value "1MHG03:ABC,2TRG06:XYZ", where the input's 1MHG has "ABC" at position 3 and its 2TRG has "XYZ" at position 6. Under the present lines the first condition reads token 3 of the 2TRG, which is unrelated to "ABC", so the loop breaks and the entry is abandoned. If no other entry matches, the name falls back to tokens 6 and 7 of the 2TRG. Under the new lines the first condition reads the remembered 1MHG value at position 3, gets "ABC" and matches. The second matches against the 2TRG, and P_AUTO is returned.

To check a 1MHG condition at the moment the 2TRG arrives, the values of the interchange header must still be available. deduceContext already has a branch for the 1MHG that resets version, dictionary and inferred definition. That is the natural place to capture what is needed.

I could keep a reference to the 1MHG segment object itself. But its lifetime belongs to the parser, and I would rather not depend on whether it is reused or mutated later. Instead, at interchange start I scan the AMX table once. For every condition whose prefix is 1MHG, I store the header's token value for that position in a map keyed by position. The scan reads the same versioned table that deduceMessageName reads for every 2TRG, and the repository probably caches it. The extra cost is one pass per interchange.

If the table cannot be read, the scan leaves an empty map and returns quietly. This mirrors deduceMessageName, which returns null on an IOException and never reaches the fallback. A null table also just leaves the map empty. The map is dropped in the 3MTG branch. It is not cleared at 3XYZ, because several 2TRG messages can share one 1MHG and all of them need the same header values.

The condition parsing moves into one small private nested class holding the prefix, the position and the expected text. Both readers then share a single definition of the format. The parse follows the colon-based rule that emitSample already uses. For a well-formed field like "2TRG06:XYZ", the colon sits at index 6, so colon minus 2 is 4 and the text starts at 7, exactly the offsets deduceMessageName hard-codes today. Every well-formed condition therefore reads the same as before.

A field whose colon falls before index 6 or is missing is now reported as unparsable. That covers a field shorter than the prefix plus two digits, or one with no colon at all. Today such a field, if it is shorter than seven characters, throws from substring(7) in deduceMessageName, and one with no colon reads from a negative offset in emitSample. In deduceMessageName an unparsable condition now abandons its entry, just like a mismatch. In emitSample it is skipped, just like an unknown prefix.

Evaluation goes through one helper. A 1MHG condition reads from the remembered map. Every other prefix still reads from the 2TRG as today. I considered making conditions with unknown prefixes fail outright, which the emitSample loop might suggest since it skips them. But that would silently change which existing entries match, and nothing asks for that. Only conditions naming 1MHG change meaning.

In emitSample I only swap the hand parsing for the shared parse. The old test PREFIX_FIRST.startsWith(seg) with a four-character seg is the same as an equality test on the four-character prefix. The step lookup, the hint keys built from prefix plus element code, and everything after the loop are unchanged. The seg local goes away because the parsed condition carries the prefix.

Several edge cases need checking. A 2TRG that arrives with no 1MHG before it finds the map null, so a 1MHG condition compares its text with null. Str.eq with a null token is probably false, so such an entry no longer matches. Before, it compared against a 2TRG token. That seems right, because there is no interchange header to satisfy it.

A forced message or a handler message still returns before the AMX table is consulted, so those paths are untouched. The token fallback for tokens 6 and 7 is unchanged. An AMX value that splits into no fields still counts as a match, because match and fields.length are both zero, as before.

Ordering matters. extractMessageNameFromStartSegment and the 2TRG branch of deduceContext both call deduceMessageName. Both run after the 1MHG branch has captured the header, since segments arrive in order. A 3MTG clears the map, and the next 1MHG rebuilds it from that interchange's own values, so values never leak between interchanges.

The comments have to follow. The file header needs to say that AMX conditions on 1MHG are checked against the remembered interchange header, and that those values are instance state. The javadoc of deduceMessageName needs to say the same. The worked example beside the matching loop needs a 1MHG case, and the deduceContext comment needs to mention that the 1MHG branch now remembers header values. No public name, return shape or exception text changes.

A test should pin the P_AUTO case above. It needs an AMX entry with one 1MHG condition and one 2TRG condition, which probably requires a repository fixture. It should check that the 1MHG value decides the match, and that a mismatching 1MHG value lets the next entry or the token fallback win. A second case should feed a condition without a colon and expect the entry to be passed over rather than an exception. A third should run two 2TRG messages under one 1MHG and check that both see the header values.

@@ -1,11 +1,13 @@
 /*
  * Implements an EDI dialect named AL3: it recognises input by a leading 1MHG segment, tracks
  * interchange and message context as 1MHG, 2TRG and 3MTG segments arrive, and reloads the
- * dictionary tables from the repository at each boundary. Message names come from the AMX table or
- * from header tokens. A synthetic 3XYZ segment closes each message, because no segment in the
- * input ends one. The class also maps datatype codes between dictionary and internal form,
- * generates random values and sample documents, and lists the versions and messages the repository
- * holds. The context, the current message tag and the inferred definition are instance state,
+ * dictionary tables from the repository at each boundary. Message names come from the AMX table,
+ * whose conditions on 1MHG are checked against the interchange header remembered when it arrived
+ * and whose other conditions are checked against the 2TRG, or from header tokens. A synthetic 3XYZ
+ * segment closes each message, because no segment in the input ends one. The class also maps
+ * datatype codes between dictionary and internal form, generates random values and sample
+ * documents, and lists the versions and messages the repository holds. The context, the current
+ * message tag, the remembered header values and the inferred definition are instance state,
  * updated in segment order by deduceContext and the start and end hooks.
  */
 package com.ellefen.xmlconverter.adapter.edi.al3;
@@ -249,8 +251,9 @@
     final String m;
 
     // Each branch resets the state for its boundary. 1MHG returns to the base version with no
-    // message dictionary and no inferred definition, and sets numeric padding with '0'. 2TRG
-    // resolves the message name and loads its dictionary before marking the message open.
+    // message dictionary and no inferred definition, sets numeric padding with '0', and remembers
+    // the header values that AMX conditions on 1MHG name. 2TRG resolves the message name and loads
+    // its dictionary before marking the message open.
     if( sg.name().startsWith(PREFIX_FIRST) ) {
       m_context = Context.START_INTERCHANGE;
       m_inMessage = false;
@@ -258,6 +261,7 @@
       loadDictionary(null);
       setInferred(null);
       m_symbol.setNumpad('0', 1);
+      rememberInterchangeHeader(sg);
     }
     else if( sg.name().startsWith(PREFIX_MIDDLE) ) {
       // The version is the fixed AL3_VERSION; the header does not supply it.
@@ -289,6 +293,8 @@
       m_context = Context.END_INTERCHANGE;
       m_inMessage = false;
       setInferred(null);
+      // The interchange is over, so its header values no longer apply to any message.
+      m_headerValues = null;
     }
     else {
       // Any data segment leaves the context at NONE; only the four boundary prefixes change it.
@@ -298,7 +304,9 @@
 
   /**
    * Finds the message name in three stages: a forced message or handler message wins, then the
-   * first AMX entry whose conditions all match the header, then header tokens 6 and 7. If the AMX
+   * first AMX entry whose conditions all match, then tokens 6 and 7 of the 2TRG. Conditions on
+   * 1MHG are checked against the values remembered from the interchange header; all others are
+   * checked against the 2TRG. A condition that cannot be parsed abandons its entry. If the AMX
    * table cannot be read the method returns null without trying the token fallback.
    */
   private String deduceMessageName(final com.ellefen.xmlconverter.adapter.edi.Segment s) {
@@ -311,18 +319,18 @@
 
     for( final Iterator<Map.Entry<String, Object>> entries=amx.entryIterator(); entries.hasNext(); ) {
       final Map.Entry<String,Object> e = entries.next();
-      // Each AMX value is a comma list of conditions with a two-digit position at offsets 4–5 and
-      // the expected text from offset 7. For a header whose token 6 is "XYZ", the condition
-      // "2TRG06:XYZ" reads pos 6 and left "XYZ", and matches.
+      // Each AMX value is a comma list of conditions: a segment prefix, a two-digit position just
+      // before the colon and the expected text after it. For a 2TRG whose token 6 is "XYZ", the
+      // condition "2TRG06:XYZ" reads pos 6 and expected "XYZ", and matches; "1MHG03:ABC" matches
+      // only when token 3 of the interchange header was "ABC".
       final String[] fields = Str.split( (String)e.getValue(), ',');
       int match = 0;
       for( int f=0; f<fields.length; f++ ) {
-        final int pos   = Numbers.toInteger(10,fields[f],4,2);
-        final String left  = fields[f].substring(7);
-        final String right = s.getTokenValue( getDialectHelper().getCachedAddress(pos) );
-        // Str.eq compares the expected text with the token; one mismatch abandons this entry, and
-        // the entry wins only when every condition matched.
-        if( !Str.eq(left,right) ) break;
+        final AMXCondition c = AMXCondition.parse(fields[f]);
+        // Str.eq compares the expected text with the token; a malformed condition or one mismatch
+        // abandons this entry, and the entry wins only when every condition matched.
+        if( c==null ) break;
+        if( !Str.eq(c.expected, conditionValue(c, s)) ) break;
         match++;
       }
       if( match == fields.length ) return e.getKey();
@@ -343,6 +351,46 @@
       return "MESSAGE";
   }
 
+  /**
+   * Token values of the current interchange header at the positions named by AMX conditions on
+   * 1MHG, keyed by position. Filled when the 1MHG arrives and dropped at 3MTG, so every 2TRG of the
+   * interchange checks its 1MHG conditions against the same values.
+   */
+  private Map<Integer,String> m_headerValues = null;
+
+  /**
+   * Scans the AMX table for conditions on 1MHG and stores the header's token at each position they
+   * name. An unreadable or missing table leaves the map empty, so those conditions cannot match.
+   */
+  private void rememberInterchangeHeader(final com.ellefen.xmlconverter.adapter.edi.Segment sg) {
+    m_headerValues = new HashMap<Integer,String>();
+
+    final Bag amx;
+    try { amx = Repository.getVersionedTable(AL3_AMX + '-' + AL3_VERSION); }
+    catch(final IOException ioe) { return; }
+    if( amx==null ) return;
+
+    for( final Iterator<Map.Entry<String, Object>> entries=amx.entryIterator(); entries.hasNext(); ) {
+      final String[] fields = Str.split( (String)entries.next().getValue(), ',');
+      for( int f=0; f<fields.length; f++ ) {
+        final AMXCondition c = AMXCondition.parse(fields[f]);
+        if( c==null || !c.segment.equals(PREFIX_FIRST) ) continue;
+        if( m_headerValues.containsKey(c.position) ) continue;
+        m_headerValues.put(c.position, sg.getTokenValue( getDialectHelper().getCachedAddress(c.position) ));
+      }
+    }
+  }
+
+  /**
+   * The token a condition is compared with: the remembered interchange header value for 1MHG, or
+   * null when no interchange header was seen; the token of the given 2TRG for any other prefix.
+   */
+  private String conditionValue(final AMXCondition c, final com.ellefen.xmlconverter.adapter.edi.Segment s) {
+    if( c.segment.equals(PREFIX_FIRST) )
+      return (m_headerValues==null) ? null : m_headerValues.get(c.position);
+    return s.getTokenValue( getDialectHelper().getCachedAddress(c.position) );
+  }
+
   @Override
   public int getSegmentLevel(final String name) {
     // Segment names beginning with G1, G2 or G3 are interchange-level; every other name, 2TRG
@@ -386,6 +434,35 @@
   private static final String AL3_AMX = "AMX";
   private static final String AL3_TX_ = "TX_";
   private static final String AL3_MESSAGE = AL3_TX_;
+
+  /**
+   * One condition of an AMX entry: the four-character segment prefix, the two-digit position just
+   * before the colon and the expected text after it, as in "2TRG06:XYZ". Shared by message
+   * recognition and sample generation so both read the conditions alike.
+   */
+  private static final class AMXCondition {
+    final String segment;
+    final int    position;
+    final String expected;
+
+    private AMXCondition(final String segment, final int position, final String expected) {
+      this.segment  = segment;
+      this.position = position;
+      this.expected = expected;
+    }
+
+    /**
+     * Returns null when the field has no colon or too little before it to hold a prefix and two
+     * digits, so a malformed condition is never evaluated.
+     */
+    static AMXCondition parse(final String field) {
+      final int colon = field.indexOf(':');
+      if( colon < 6 ) return null;
+      return new AMXCondition(field.substring(0,4),
+                              Numbers.toInteger(10, field, colon-2, 2),
+                              field.substring(colon+1));
+    }
+  }
 
   /**
    * Takes one entry of the comma-separated version list via Str.nth; the repository is scanned
@@ -780,24 +857,22 @@
     if( amx.containsKey(fm[0].getMessage()) ) fields = Str.split(amx.get(fm[0].getMessage()), ',');
     final Bag hints = new Bag();
     int pos;
-    String seg;
     String step;
 
     for( int f=0; f<fields.length; f++ ) {
-      // Each condition is split into its segment prefix, the two digits before the colon and the
-      // text after it. Prefixes outside 1MHG and 2TRG, and positions with no defined step, are
+      // Each condition is parsed into its segment prefix, position and expected text. Malformed
+      // conditions, prefixes outside 1MHG and 2TRG, and positions with no defined step, are
       // skipped.
-      seg = fields[f].substring(0,4);
-      int colon = fields[f].indexOf(':');
-      pos = Numbers.toInteger(10, fields[f], colon-2, 2);
-      if( PREFIX_FIRST.startsWith(seg) )        step = getSegmentStep(PREFIX_FIRST, pos);
-      else if( PREFIX_MIDDLE.startsWith(seg) )  step = getSegmentStep(PREFIX_MIDDLE, pos);
+      final AMXCondition c = AMXCondition.parse(fields[f]);
+      if( c==null ) continue;
+      if( c.segment.equals(PREFIX_FIRST) )        step = getSegmentStep(PREFIX_FIRST, c.position);
+      else if( c.segment.equals(PREFIX_MIDDLE) )  step = getSegmentStep(PREFIX_MIDDLE, c.position);
       else continue;
       if( step==null ) continue;
       // Hints are keyed by segment plus element code, for example "2TRG.EFFDT", matching the
       // five-character lookups in the header loops.
       step = step.substring(Str.indexMarker(step)+1);
-      hints.put(seg + '.' + step, fields[f].substring(colon+1));
+      hints.put(c.segment + '.' + step, c.expected);
     }
 
     sample.startSegment(PREFIX_FIRST);
